The helper can store values in the "config" and "notice" preference files, but the only way to drop one entry is to wipe the whole file. A boolean flag can never go back to "unset", and clearing one notice means losing all the others. Callers need a way to delete a single key from either file while leaving every other stored value in place.

Right now the "config" file has getters and setters for strings, string sets and booleans, plus cleanSpData, which calls edit().clear().commit() and empties the entire file. The "notice" file has only a string getter and setter, with cleanNoticeData emptying it through spNotice. Neither file offers anything in between. To make a key read as absent again, so that its getter hands back the caller's default, a caller must either overwrite it or destroy everything else in that file. The "config" file holds several unrelated entries: the auto-login flag, the stored phone number, the "isFirst" marker and the search history set. Wiping all of them just to reset one is clearly too much.

There is a partial workaround. On Android, putting a null string or set behaves like a removal, so saveStringData(ctx, key, null) would work for strings. That is obscure, it reads like a bug at the call site, and it does nothing for booleans, because putBoolean takes a primitive. I want an explicit per-key removal for each of the two files that already have a clear method. Each one follows the same lazy-handle pattern as its neighbours: create the handle from the context if the field is still null, then call edit().remove(key).commit(). This keeps the synchronous commit semantics every other writer here uses, and it ignores the success flag just as the others do. I place each method next to the clear method for the same file so that the handle each one touches is obvious. The guide and bra files get nothing, because they have no clear method today and nothing suggests a need.

Take an example. After saveBooleanData(ctx, "shared_is_auto_login_key", true), a later getBooleanData(ctx, "shared_is_auto_login_key", false) returns true. Today, the only way to make that call return its default false again without writing false explicitly is cleanSpData, which also drops "share_login_phone_key" and "isFirst". With the new removal, deleting "shared_is_auto_login_key" makes the same call return false, while getStringData(ctx, "isFirst", "") still returns "sheep". For the notice file, removing one key leaves every other notice readable through getNoticeData.

Removing a key that does not exist is a harmless no-op in SharedPreferences, so there is no guard to add. After a removal, getSetData returns null for that key, just as it does for any absent key, so callers that already null-check keep working. No existing method changes behaviour, no new field is introduced, and a test that resets the static fields by reflection is unaffected.

A test should save two booleans in config and remove one. It should then check that the removed one yields whatever default is passed (true, then false) and that the other keeps its value. It should do the same for two notice keys, confirming that removal does not touch the config file or the other notice entry.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * 删除"config"中的单个字段
+     * @param context
+     * @param key 要删除的字段的索引
+     */
+    public static void removeSpData(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config",
+                    Context.MODE_PRIVATE);
+        }
+        // Drops only this key from "config"; the getters return their defaults for it afterwards,
+        // and every other key in the file stays as it is.
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
      * Separate cached handle for the "guide" file, so clearing config keeps the guide values.
      */
     private static SharedPreferences sp;
@@ -186,4 +201,18 @@
         spNotice.edit().clear().commit();
     }
 
+    /**
+     * 删除"notice"中的单个字段
+     * @param context
+     * @param key 要删除的字段的索引
+     */
+    public static void removeNoticeData(Context context, String key) {
+        if (spNotice == null) {
+            spNotice = context
+                    .getSharedPreferences("notice", Context.MODE_PRIVATE);
+        }
+        // Unlike cleanNoticeData, the other notice entries are kept.
+        spNotice.edit().remove(key).commit();
+    }
+
 }
